When a corner point is copied, the line that gets split should be the one the user drags towards. At corners whose lines are not both forced, the longer edge currently skews the choice: a drop closer in angle to the long edge can split the short one. Where two lines meet in a straight run, the dividing direction collapses to a zero vector, so the choice rests on nothing. Pick the line by direction alone, whatever the edge lengths, and give straight runs, forced or not, a definite answer. Right-angled forced corners must keep splitting as they do now.

Both corner copy routines answer the same question, which adjoining line to split for a given drop position, and both do it by building Sector objects around the corner and asking which one contains the drop. The unforced routine uses four sectors, the forced one five. The weakness is in the directions that bound those sectors, not in the tests that follow them.

In the unforced routine the dividing direction is half, the plain sum of firstVector and secondVector. Neither vector is scaled first, so the sum leans towards the longer edge. The comment beside it admits this, giving edges (10,0) and (0,5) a sum of (10,5). The forced routine already scales both vectors to length 1 before adding them, so the two routines disagree about what lies between the edges.

Take the corner at (0,0) with those same edges and a drop at (4,3). The drop points at about 36.9 degrees, while half points at about 26.6 degrees. The drop therefore lies between the second edge and half, inside oneTwo, and the second line is split. Yet the drop is 36.9 degrees away from the first edge and 53.1 away from the second. With edges of 100 and 5 the divider sits under three degrees from the long edge, so almost any drag along that edge on the inner side splits the short one.

The second problem is the straight run. If the unforced edges are (10,0) and (-10,0), half is (0,0). The forced routine hits the same thing for any two lines of the same force that continue each other, because the unit vectors always cancel whatever the lengths are, and fourtyFive becomes zero. The forced code itself says, of a neighbour lying on the corner, that a zero vector has no usable direction, and it returns null there. For the diagonal it makes no such check and passes the direction into two sectors.

The smallest remedy is to scale the two vectors before summing them in the unforced routine. That cures the lean but leaves both straight-run cases resting on a zero vector, and it would need a special branch in each place. I would rather drop the dividing direction altogether, since the question can be answered from the two edges directly.

For each edge I take the part of the drop vector that runs along it: the dot product with the edge vector, divided by the edge's length. Both values share the length of the drop, so the larger one belongs to the edge that makes the smaller angle with the drag. That is exactly a comparison against the true bisector, on the inner and the outer side alike, and it needs no bisector. For opposite edges the two values are simply opposite in sign, so nothing degenerates.

I put the line, its far point and the vector from the corner together in a small private class, CornerEdge, with isEmpty for the 1e-10 test and along for the projection. At present the forced routine carries four parallel variables for the horizontal and vertical line and point, and then two more for the vectors. Pairing them keeps a line from being matched with the wrong far point. The projection uses only the x and y of GeoVector and abs, all of which this class already relies on.

In the unforced routine the choice becomes one call to getNearerEdge, which returns its preferred edge unless the other has a strictly larger share. The present code tests the second line's sectors first, so a border goes to the second line, and I pass the second edge as preferred to keep that. For the drop at (4,3) the shares are 4 and 3, so the first line is split with its far point fixed. For edges (10,0) and (-10,0) with a drop at (3,2) the shares are 3 and -3, and again the first line is chosen.

The forced routine needs more care, because its right-angled result is deliberate and not a nearest-edge rule. Three of the five sectors split the horizontal line and keep the horizontal neighbour fixed. Only the quadrant behind both edges keeps the corner itself fixed, and there the outer diagonal decides between the horizontal and the vertical line. At a right angle, a drop lies in that quadrant exactly when neither share is positive, so five sectors reduce to a sign test and one comparison.

The borders have to survive that reduction. With edges (10,0) and (0,10), a drop at (-5,0) is on the border of backVertical and moreHorizontal, and moreHorizontal is tested earlier, so the horizontal line is split around the corner. In the new form the shares are -5 and 0, neither is positive, and -5 is not above 0, so the answer is the same. A drop at (0,-5) goes to moreVertical today and to the vertical line in the new form. On the outer diagonal the shares are equal and the horizontal line wins, matching the test order. Inside the quadrant, (-5,-2) still splits the horizontal line and (-2,-5) the vertical one.

A drop on the corner itself is the apex of every sector. I expect isInside to accept the apex, which would make ninetyInside win, though that is in Sector and still has to be checked. I treat a drop vector shorter than 1e-10 like the inner side, so the horizontal line is split and its neighbour stays fixed. In the unforced routine both shares are zero there and the second line is taken, in keeping with its test order.

When both forced lines carry the same force, there is no horizontal and vertical pair to speak of, so I use the nearer edge and hold its far point. With horizontal edges (10,0) and (-4,0) and a drop at (-3,2), the shares are -3 and 3, so the second line is split. A drop straight above the point ties and goes to the edge the routine labels horizontal. I hand CMDuplicateForcedCornerHandle a line and that line's own far end, a pairing it already receives for the horizontal line, so it probably copes, but a straight run is worth trying in the editor.

The else branches with their assertion can go, because every comparison now ends in a choice; the sectors needed a fallback only because a drop could in principle fall between them. The Sector import goes too, and the comments that describe sectors need rewording. The method signatures and the command constructor calls stay, so the plan elements that create a HandlePoint are unaffected. HandlePointDiagonal overrides only the move command as far as I know, so it should inherit the corrected copying.

Tests should pin the unforced corner with edges 10 and 5 and a drop at (4,3), then the same drop with the lengths swapped, expecting the first line both times. They should cover a tie at (3,3) going to the second line, straight runs in both routines, and the forced right angle in each of its five regions and on its borders. For skewed edges a drop exactly on the bisector may fall either way through rounding, so I would not assert on that.

@@ -2,14 +2,13 @@
  * Edit handle for a single model point that turns requests into point commands. A drag either
  * moves the point or, in copy mode, duplicates it, and a delete request removes it. The command
  * class is chosen by whether the point ends one line or joins two, and whether both those lines
- * carry a force. Copying a corner picks the adjoining line to split from the sector around the
- * corner that the drop position falls in. An optional forceForce value limits moves to one axis
+ * carry a force. Copying a corner picks the adjoining line to split by how far the drop position
+ * lies along each of the two edges. An optional forceForce value limits moves to one axis
  * and also decides the type getCommandType reports.
  */
 package com.velrevia.planagent.planeditor.handles;
 
 import com.velrevia.lib.geometry.GeoVector;
-import com.velrevia.lib.geometry.Sector;
 import com.velrevia.planagent.planeditor.commands.AbstractCommand;
 import com.velrevia.planagent.planeditor.commands.CMDeleteEndHandle;
 import com.velrevia.planagent.planeditor.commands.CMDeleteForcedCornerHandle;
@@ -155,6 +154,47 @@
 	}
 
 	/**
+	 * One edge of a corner: an adjoining line, its far point, and the vector from the corner to
+	 * that far point.
+	 */
+	private static class CornerEdge {
+
+		private final IPMLineRO line;
+		private final IPMPointRO farPoint;
+		private final GeoVector vector;
+
+		CornerEdge(IPMPointRO corner, IPMLineRO line, IPMPointRO farPoint) {
+			this.line = line;
+			this.farPoint = farPoint;
+			this.vector = new GeoVector(corner.getPosition(), farPoint.getPosition());
+		}
+
+		/**
+		 * True when the far point lies on the corner, so that the edge has no usable direction.
+		 */
+		boolean isEmpty() {
+			return vector.abs() < 1e-10;
+		}
+
+		/**
+		 * Length of the part of the drop vector that runs along this edge, negative when the drop
+		 * lies behind the corner. The length of the edge has no influence. Not defined for an
+		 * empty edge.
+		 */
+		double along(GeoVector drop) {
+			return (drop.x * vector.x + drop.y * vector.y) / vector.abs();
+		}
+	}
+
+	/**
+	 * Returns the edge that makes the smaller angle with the drop vector; a tie goes to the
+	 * preferred edge.
+	 */
+	private CornerEdge getNearerEdge(CornerEdge preferred, CornerEdge other, GeoVector drop) {
+		return other.along(drop) > preferred.along(drop) ? other : preferred;
+	}
+
+	/**
 	 * Both adjoining lines are forced here. The first line counts as horizontal only if it is
 	 * FORCE_H; otherwise the second line does. The drop position then decides which line gets
 	 * split and which point stays fixed.
@@ -167,10 +207,8 @@
 		IPMLineRO lineToSplit = null;
 		IPMPointRO fixPoint = null;
 		com.velrevia.lib.geometry.Point newPosition = to;
-		IPMLineRO horizontalLine;
-		IPMPointRO horizontalPoint;
-		IPMLineRO verticalLine;
-		IPMPointRO verticalPoint;
+		CornerEdge horizontalEdge;
+		CornerEdge verticalEdge;
 		
 		IPMLineRO firstLine = getIPMPointRO().getLine1stRO();
 		IPMLineRO secondLine = getIPMPointRO().getLine2ndRO();
@@ -178,68 +216,45 @@
 		// The far ends used are the first point of the first line and the second point of the
 		// second line; neither line is null-checked, so the caller must have confirmed the point
 		// joins two lines.
-		IPMPointRO firstPoint = firstLine.getPoint1stRO();
-		IPMPointRO secondPoint = secondLine.getPoint2ndRO();
+		CornerEdge firstEdge = new CornerEdge(getIPMPointRO(), firstLine, firstLine.getPoint1stRO());
+		CornerEdge secondEdge = new CornerEdge(getIPMPointRO(), secondLine, secondLine.getPoint2ndRO());
 
 		if (firstLine.getForce() == PMLine.FORCE_H) {
-			horizontalLine = firstLine;
-			horizontalPoint = firstPoint;
-			verticalLine = secondLine;
-			verticalPoint = secondPoint;
+			horizontalEdge = firstEdge;
+			verticalEdge = secondEdge;
 		} else {
-			horizontalLine = secondLine;
-			horizontalPoint = secondPoint;
-			verticalLine = firstLine;
-			verticalPoint = firstPoint;
-		}
-		// now we try to find out to which sector the handle moved
-
-		GeoVector vectorHorizontal = new GeoVector(getIPMPointRO().getPosition(), horizontalPoint.getPosition());
-		GeoVector vectorVertical = new GeoVector(getIPMPointRO().getPosition(), verticalPoint.getPosition());
+			horizontalEdge = secondEdge;
+			verticalEdge = firstEdge;
+		}
 
 		// A neighbour lying on the corner gives a zero vector with no usable direction, so null is
 		// returned and no command is made.
-		if ((vectorHorizontal.abs() < 1e-10) || (vectorVertical.abs() < 1e-10)) {
+		if (horizontalEdge.isEmpty() || verticalEdge.isEmpty()) {
 			return null;
 		}
 
-		// The sum of the two unit edge vectors, turned around, points away from the corner's
-		// inside: corner (0,0) with horizontal neighbour (10,0) and vertical neighbour (0,10)
-		// gives a sum of (1,1), so fourtyFive is (-1,-1).
-		GeoVector fourtyFive = GeoVector.add(vectorHorizontal.scaleToLength(1), vectorVertical.scaleToLength(1)).turn180();
-		GeoVector invHorizontal = vectorHorizontal.turn180();
-		GeoVector invVertical = vectorVertical.turn180();
-
-		// Five sectors share the corner as apex and chain edge to edge: horizontal to vertical
-		// edge, vertical edge to reversed horizontal, reversed horizontal to the outer diagonal,
-		// outer diagonal to reversed vertical, and reversed vertical back to the horizontal edge,
-		// closing the circle.
-		Sector ninetyInside = new Sector(getIPMPointRO().getPosition(), vectorHorizontal.getDirection(), vectorVertical.getDirection());
-		Sector backVertical = new Sector(getIPMPointRO().getPosition(), vectorVertical.getDirection(), invHorizontal.getDirection());
-		Sector moreHorizontal = new Sector(getIPMPointRO().getPosition(), invHorizontal.getDirection(), fourtyFive.getDirection());
-		Sector moreVertical = new Sector(getIPMPointRO().getPosition(), fourtyFive.getDirection(), invVertical.getDirection());
-		Sector backHorizontal = new Sector(getIPMPointRO().getPosition(), invVertical.getDirection(), vectorHorizontal.getDirection());
-
-		// Tests run in this order, so a position on a shared border goes to the first sector
-		// listed. Only moreVertical splits the vertical line; it and moreHorizontal keep this
-		// point fixed, while the other three keep the horizontal neighbour fixed.
-		if (ninetyInside.isInside(newPosition)) {
-			lineToSplit = horizontalLine;
-			fixPoint = horizontalPoint;
-		} else if (moreHorizontal.isInside(newPosition)) {
-			lineToSplit = horizontalLine;
+		GeoVector drop = new GeoVector(getIPMPointRO().getPosition(), newPosition);
+		double alongHorizontal = horizontalEdge.along(drop);
+		double alongVertical = verticalEdge.along(drop);
+
+		if (firstLine.getForce() == secondLine.getForce()) {
+			// Both lines run along one axis, so there is no outer quadrant to look at: split the
+			// line the handle was dragged towards.
+			CornerEdge nearerEdge = getNearerEdge(horizontalEdge, verticalEdge, drop);
+			lineToSplit = nearerEdge.line;
+			fixPoint = nearerEdge.farPoint;
+		} else if (alongHorizontal > 0 || alongVertical > 0 || drop.abs() < 1e-10) {
+			// in front of at least one edge, or on the corner itself
+			lineToSplit = horizontalEdge.line;
+			fixPoint = horizontalEdge.farPoint;
+		} else if (alongHorizontal <= alongVertical) {
+			// Behind both edges this point stays fixed and the outer diagonal decides; the
+			// diagonal itself belongs to the horizontal line.
+			lineToSplit = horizontalEdge.line;
 			fixPoint = getIPMPointRO();
-		} else if (moreVertical.isInside(newPosition)) {
-			lineToSplit = verticalLine;
+		} else {
+			lineToSplit = verticalEdge.line;
 			fixPoint = getIPMPointRO();
-		} else if (backVertical.isInside(newPosition)) {
-			lineToSplit = horizontalLine;
-			fixPoint = horizontalPoint;
-		} else if (backHorizontal.isInside(newPosition)) {
-			lineToSplit = horizontalLine;
-			fixPoint = horizontalPoint;
-		} else {
-			assert false : " point is not in any of the sectors, but sectors should sum to 360°"; //$NON-NLS-1$
 		}
 		
 		PEPlanEditPart pEPlanEditPart = (PEPlanEditPart) getEditPart();		
@@ -248,9 +263,9 @@
 	}
 
 	/**
-	 * Corner whose lines are not both forced: the edge directions and the line through their sum
-	 * cut the space into four sectors, and the drop position chooses which adjoining line to
-	 * split, keeping that line's far point fixed.
+	 * Corner whose lines are not both forced: the line whose edge makes the smaller angle with
+	 * the drag is split, whatever the lengths of the two edges, and that line's far point stays
+	 * fixed.
 	 */
 	private Command createHandleCopyCommandForUnforcedCornerHandles(RQDragNDropHandle rq) {
 		Point toScreen = rq.getTo();
@@ -260,45 +275,23 @@
 		IPMPointRO fixedPoint = null;
 		com.velrevia.lib.geometry.Point newPosition = to;
 		
-		// now we have to find, on which sector our movement point lies
+		// now we have to find the edge that our movement point leans towards
 
 		IPMLineRO firstLine = getIPMPointRO().getLine1stRO();
 		IPMLineRO secondLine = getIPMPointRO().getLine2ndRO();
-		IPMPointRO firstPoint = firstLine.getPoint1stRO();
-		IPMPointRO secondPoint = secondLine.getPoint2ndRO();
-
-		GeoVector firstVector = new GeoVector(getIPMPointRO().getPosition(), firstPoint.getPosition());
-		GeoVector secondVector = new GeoVector(getIPMPointRO().getPosition(), secondPoint.getPosition());
-
-		if ((Math.abs(firstVector.abs()) < 1e-10) || (Math.abs(secondVector.abs()) < 1e-10)) {
+		CornerEdge firstEdge = new CornerEdge(getIPMPointRO(), firstLine, firstLine.getPoint1stRO());
+		CornerEdge secondEdge = new CornerEdge(getIPMPointRO(), secondLine, secondLine.getPoint2ndRO());
+
+		if (firstEdge.isEmpty() || secondEdge.isEmpty()) {
 			return null;
 		}
 
-		// calculate direction, to split the space into two parts
-		GeoVector half = GeoVector.add(firstVector, secondVector);
-
-		// half is the unscaled sum, so its direction leans toward the longer edge: edges (10,0)
-		// and (0,5) give half (10,5) and reversed half (-10,-5), and these with the two edge
-		// directions bound the sectors.
-		Sector oneOne = new Sector(getIPMPointRO().getPosition(), firstVector.getDirection(), half.turn180().getDirection());
-
-		Sector twoOne = new Sector(getIPMPointRO().getPosition(), half.turn180().getDirection(), secondVector.getDirection());
-
-		Sector oneTwo = new Sector(getIPMPointRO().getPosition(), secondVector.getDirection(), half.getDirection());
-
-		Sector twoTwo = new Sector(getIPMPointRO().getPosition(), half.getDirection(), firstVector.getDirection());
-
-		// Both sectors that touch the second edge pick the second line and point; they are tested
-		// first, so a position on a border is sent to the second line.
-		if (oneTwo.isInside(newPosition) || twoOne.isInside(newPosition)) {
-			lineToPass = secondLine;
-			fixedPoint = secondPoint;
-		} else if (oneOne.isInside(newPosition) || twoTwo.isInside(newPosition)) {
-			lineToPass = firstLine;
-			fixedPoint = firstPoint;
-		} else {
-			assert false : " point is not in any of the sectors, but sectors should sum to 360°"; //$NON-NLS-1$
-		}
+		// Edges (10,0) and (0,5) with a drop at (4,3) give shares of 4 and 3, so the first line is
+		// split. A drop midway between the edges is sent to the second line.
+		GeoVector drop = new GeoVector(getIPMPointRO().getPosition(), newPosition);
+		CornerEdge nearerEdge = getNearerEdge(secondEdge, firstEdge, drop);
+		lineToPass = nearerEdge.line;
+		fixedPoint = nearerEdge.farPoint;
 		
 		PEPlanEditPart pEPlanEditPart = (PEPlanEditPart) getEditPart();
 		return new CMDuplicateUnforcedCornerHandle(lineToPass, fixedPoint, newPosition, pEPlanEditPart.getCommandContext());
